The code that writes the jad still uses pre-Java-5 habits. It names the text encoding by the string "UTF-8", which drags in a checked encoding exception that can never happen. It builds the text in a synchronized buffer used by only one thread. It walks the manifest lines with an index loop. The jad should be written the modern way, byte for byte the same as today.

After the jar is written, `run()` builds the jad text. It decodes the manifest bytes with `new String(manifest, "UTF-8")` and splits them on an optional CR. It copies every non-empty line except Manifest-Version into a `StringBuffer` with CRLF endings, then appends MIDlet-Jar-URL and MIDlet-Jar-Size. At the end it encodes the result with `getBytes("UTF-8")`. Both encoding calls look the charset up by name at runtime and declare `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must provide, so that path is dead and exists only because of the string-based API. The `StringBuffer` is local to one invocation on one thread, so its synchronization buys nothing. The loop indexes into `lines` only to read each element in turn.

I want `StandardCharsets.UTF_8` in both places. It names the intent directly, needs no runtime lookup and cannot fail. I considered keeping a shared `"UTF-8"` constant so the name appears once. That still goes through the string lookup and keeps the phantom exception, so the Charset object is the better idiom. The buffer becomes a `StringBuilder`, and the index loop becomes an enhanced for over `lines`. I keep the `lines` variable rather than inlining the split into the loop header, so the existing comment about line endings still sits directly above the expression it explains. That comment stays true word for word.

The output must not move at all, because the phone's installer compares MIDlet-Jar-Size against the real jar. Here is a manifest of "Manifest-Version: 1.0\r\nMIDlet-1: A, , A\n\n". The current code splits it into "Manifest-Version: 1.0" and "MIDlet-1: A, , A", because split discards trailing empty strings. It drops the first line because of its prefix, and writes "MIDlet-1: A, , A\r\n" before the URL and size lines. The new code splits the same string the same way and tests the same two conditions in the same order, so it gives exactly those bytes. With invalid UTF-8 in the manifest, both the charset-name constructor and the Charset constructor replace the bad sequence with U+FFFD. Decoding behaviour therefore matches too.

The only other place that needs a change is the import list, where `java.nio.charset.StandardCharsets` goes in alphabetical position between the `java.io` and `java.util` imports. The surrounding `catch (Throwable e)` stays. It still covers I/O and zip failures, and it simply never sees the encoding exception that could not occur anyway. Nothing in the file's public face changes. `Main` only does `new JarBuilder(sdk)`, and that keeps working unchanged.

A test should take a manifest with mixed CRLF and LF endings, a blank trailing line and a non-ASCII attribute value. It should then check that the jad bytes are identical before and after. In particular it should check that the Manifest-Version line is absent, that every line ends in CRLF, and that MIDlet-Jar-Size equals the written jar's length.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -50,17 +51,17 @@
             SourceCompiler.writeFile(folder + "/dist/" + this.sdk.jarName, jarBytes);
             this.form.append("Wrote dist/" + this.sdk.jarName + " (" + jarBytes.length + " bytes)\n");
 
-            StringBuffer jad = new StringBuffer();
+            StringBuilder jad = new StringBuilder();
             // Splitting on an optional CR accepts either line ending. Every non-empty line except
             // Manifest-Version is copied with CRLF, so "MIDlet-1: A, , A\n\n" yields the single
             // line "MIDlet-1: A, , A\r\n".
-            String[] lines = new String(manifest, "UTF-8").split("\r?\n");
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].length() > 0 && !lines[i].startsWith("Manifest-Version:")) jad.append(lines[i]).append("\r\n");
+            String[] lines = new String(manifest, StandardCharsets.UTF_8).split("\r?\n");
+            for (String line : lines) {
+                if (line.length() > 0 && !line.startsWith("Manifest-Version:")) jad.append(line).append("\r\n");
             }
             jad.append("MIDlet-Jar-URL: ").append(this.sdk.jarName).append("\r\n");
             jad.append("MIDlet-Jar-Size: ").append(jarBytes.length).append("\r\n");
-            SourceCompiler.writeFile(folder + "/dist/" + this.sdk.jadName, jad.toString().getBytes("UTF-8"));
+            SourceCompiler.writeFile(folder + "/dist/" + this.sdk.jadName, jad.toString().getBytes(StandardCharsets.UTF_8));
             this.form.append("Wrote dist/" + this.sdk.jadName + "\n");
             this.sdk.autorun(SDK.EDITOR);
         } catch (Throwable e) {
